The profile page's more menu is only tested in one direction. The test follows another user and blocks them, then reads that the menu now offers to cancel the follow and to remove the user from the blacklist, but nothing ever presses those two offers. If either one stopped working, the suite would stay green and users would be stuck with a follow or a block. Please cover taking both back through the menu: the labels should return to where they started, the IM SDK's blacklist should really be empty, and the profile page should offer the follow again.

The menu test goes one way only. It presses `tv_follow_state`, presses `tv_black_state` on a fresh dialog, checks that the blacklist holds exactly the visited user, and then reads the two labels, `profile_cancel_follow` and `profile_delete_from_black`. Those labels are promises: the menu says it can undo both things. After reading them the test moves on to the report entry, so neither promise is kept to account.

That matters because each row has two jobs behind one view id. The same `tv_follow_state` must follow when the user is not followed and cancel when they are, and the same goes for `tv_black_state`. A menu that only ever followed and blocked, whatever its label said, would pass the present checks. For a user, that means somebody they blocked by mistake stays blocked.

I want a separate test for the way back instead of more steps in the existing one. The existing test ends by pressing `tv_report` and reading the next started activity, and pushing four more menus in between would make that end harder to follow. A test of its own also says by its name what broke when it fails.

The new test needs three things the first one already does inline: show a fresh menu, find the dialog that was shown last, and ask the SDK for the blacklist. At present the lookup is the local function `menu()`, and the blacklist query is an anonymous callback written out in the middle of the test. Copying both would be the cheap way, but the callback is the wordiest part of the test and the new case needs it twice. I move them into private helpers of the class and let the first test call them, with the same clicks and the same expected values as now.

The blacklist query cannot move across unchanged. Today `blocked` starts as `listOf<String>()` and `onError` does nothing. For the present check that is harmless: if the query fails, the empty list is compared with `listOf(other)` and the assertion fails. For the check I am adding it would be wrong, because after unblocking I expect an empty list, and an empty list is exactly what a query that failed or never answered leaves behind.

So in `blockedIds()` the variable starts as null and only `onSuccess` fills it. Take a visited user whose id is "u1". After blocking, a good answer gives `listOf("u1")` under both the old and the new lines. After unblocking, a good answer gives an empty list under both. If the SDK calls `onError` instead, the old lines still give an empty list and an emptiness check would pass, while the new ones leave null and throw an `AssertionError` saying that the query gave no answer. The first test gains by this as well, since a failed query there now names its cause.

For the labels, the two "undo" strings are known from the first test, and `profile_add_follow` is what another user's profile page shows on its follow button. What the menu itself shows before anything is pressed is not pinned anywhere in the lines I am working from. I would rather not guess a string resource for the block row, so the test reads both labels from a menu nothing has been pressed on and requires the later menus to come back to those values.

Reading the starting labels from the screen has one trap: if the menu wrongly opened on the "cancel" label from the start, returning to it would prove nothing. Two `assertNotEquals` checks close that, one for each row, against `profile_cancel_follow` and `profile_delete_from_black`. This is what makes the round trip a real one, from one label to the other and back, and it is the only new import needed.

I undo the steps one at a time. After follow and block, a fresh menu must offer to cancel the follow, and pressing it must bring the follow label back while the block label still says `profile_delete_from_black`. Only then do I press the block row. If both were undone before any reading, a menu that dropped the block along with the follow could slip through, and so could one that wrongly unblocked on the first press.

Each step is read on a newly shown dialog, as the first test does it. Whether an open dialog refreshes its own labels or closes itself after a press is a separate question, and I do not want this test to depend on it. `openMenu` therefore shows a new `ProfileMoreDialog`, lets the application settle and returns the window of the last one in the fragment list, so an earlier dialog that is still there cannot be picked up by accident.

The end of the test looks outside the menu twice. `blockedIds()` must be empty, which shows that the removal reached the SDK and did not only change a label. A newly opened profile page must show `profile_add_follow`, which shows that the cancelled follow is known to the page as well as to the dialog. I open a new page for this because the one hosting the menus may still show what it loaded at the start.

Opening a profile page from a user id is also what `followButton` does in the visitor test, line for line what I need. I lift that into `openProfile` and leave `followButton` as a single expression on top of it. It still builds a new page on every call and settles before the button is looked up, so the visit count of 1 that the test reads later still rests on a single opening of the visited profile.

For the visited user I use `AppRunner.newUser()` and sign in through `signInToMain`, the pair the visitor test already relies on, with a phone number that does not occur in the tests I am touching. The nickname passed to the menu comes from `tv_nickname` on the page, so nothing has to be assumed about how such a user is named. I expect one press on either row to undo it without a further confirmation, because one press is enough to follow and to block; that is an inference, and the first run of the test has to confirm it.

Nothing in the application changes, and no existing check is loosened. The description at the top of the file counts its tests, so it has to mention the new one and call the companion test the fourth, and the class comment should say that the menu also takes the follow and the block back.

@@ -4,8 +4,8 @@
  * user, blocks them and opens the report centre, and each menu step is read on a newly shown
  * dialog. The block is checked against the IM SDK's blacklist. A second test opens the profile
  * page as a visitor and then acts as the visited user to read the visitor count. A third test
- * signs a companion in through the settle-in view model and checks the skills tab and the empty
- * reviews tab.
+ * follows and blocks a user and takes both back through the menu. A fourth test signs a companion
+ * in through the settle-in view model and checks the skills tab and the empty reviews tab.
  */
 package pw.z.evnoren.ui
 
@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,42 @@
 import run.AppRunner
 
 /** Another user's profile page shows their info, gift wall and posts; its menu follows and blocks the user through
- * the IM SDK and opens the report centre; the page counts as a visit, and one's own offers no follow. A companion's
- * profile shows the skills and reviews tabs. */
+ * the IM SDK, takes both back and opens the report centre; the page counts as a visit, and one's own offers no follow.
+ * A companion's profile shows the skills and reviews tabs. */
 @RunWith(AppRunner.Host::class)
 class ProfileMoreDialogTest {
+    /** Builds a new profile page for the given user id and returns it once it has settled. */
+    private fun openProfile(userId: String): ProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("argument_user_id", userId)
+        val host = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        AppRunner.settle()
+        return host
+    }
+
+    /** The window of the menu shown last: each call searches the fragment list again, so after a new show it
+     * returns the new instance's window and not an earlier one. */
+    private fun shownMenu(host: ProfileActivity): View =
+        (host.supportFragmentManager.fragments.last { it is ProfileMoreDialog } as DialogFragment).dialog!!.window!!.decorView
+
+    /** Shows a fresh menu for the user directly through newInstance and returns its window. */
+    private fun openMenu(host: ProfileActivity, userId: String, nickname: String): View {
+        ProfileMoreDialog.newInstance(userId, nickname).show(host.supportFragmentManager, "more")
+        AppRunner.settle()
+        return shownMenu(host)
+    }
+
+    /** The ids on the IM SDK's blacklist. A query without a good answer fails, so that it is not taken for an
+     * empty blacklist. */
+    private fun blockedIds(): List<String> {
+        var blocked: List<String>? = null
+        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+            override fun onSuccess(t: List<V2TIMFriendInfo>) { blocked = t.map { it.userID } }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        AppRunner.settle()
+        return blocked ?: throw AssertionError("the blacklist query gave no answer")
+    }
+
     @Test
     fun profileShowsTheUserAndItsMenuFollowsBlocksAndReports() {
         MMKV.defaultMMKV().putBoolean("key_privacy_service_agree", true)
@@ -58,32 +91,17 @@
 
         page.findViewById<View>(R.id.iv_more).performClick()
         AppRunner.settle()
-        // Each call searches the fragment list for the last ProfileMoreDialog, so after a new show
-        // it returns the new instance's window and not an earlier one.
-        fun menu(): View = (host.supportFragmentManager.fragments.last { it is ProfileMoreDialog } as DialogFragment)
-            .dialog!!.window!!.decorView
-        menu().findViewById<View>(R.id.tv_follow_state).performClick()
-        AppRunner.settle()
-        // A new menu is shown directly through newInstance with the same id and nickname, so the
-        // block button is pressed on a fresh dialog after the follow.
-        ProfileMoreDialog.newInstance(other, "用户8081").show(host.supportFragmentManager, "more")
-        AppRunner.settle()
-        menu().findViewById<View>(R.id.tv_black_state).performClick()
-        AppRunner.settle()
-        var blocked = listOf<String>()
-        // getBlackList answers through its callback, and settle runs before the ids are compared;
-        // the only blocked id must be the visited user.
-        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-            override fun onSuccess(t: List<V2TIMFriendInfo>) { blocked = t.map { it.userID } }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        AppRunner.settle()
-        assertEquals(listOf(other), blocked)
+        shownMenu(host).findViewById<View>(R.id.tv_follow_state).performClick()
+        AppRunner.settle()
+        // A new menu is shown with the same id and nickname, so the block button is pressed on a
+        // fresh dialog after the follow.
+        openMenu(host, other, "用户8081").findViewById<View>(R.id.tv_black_state).performClick()
+        AppRunner.settle()
+        // The only blocked id must be the visited user.
+        assertEquals(listOf(other), blockedIds())
         // A third menu reads both states back: the follow label now offers to cancel the follow,
         // and the block label offers removal from the blacklist.
-        ProfileMoreDialog.newInstance(other, "用户8081").show(host.supportFragmentManager, "more")
-        AppRunner.settle()
-        val root = menu()
+        val root = openMenu(host, other, "用户8081")
         assertEquals(host.getString(R.string.profile_cancel_follow), root.findViewById<TextView>(R.id.tv_follow_state).text)
         assertEquals(host.getString(R.string.profile_delete_from_black), root.findViewById<TextView>(R.id.tv_black_state).text)
 
@@ -100,12 +118,7 @@
         val visited = AppRunner.newUser()
         val main = AppRunner.signInToMain("13800138084").get()
         // Builds a new profile page for the given id on every call and returns its follow button.
-        fun followButton(userId: String): TextView {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("argument_user_id", userId)
-            val page = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-            AppRunner.settle()
-            return page.findViewById(R.id.tv_follow_state)
-        }
+        fun followButton(userId: String): TextView = openProfile(userId).findViewById(R.id.tv_follow_state)
         // One's own profile, found through the id the server maps the signed-in phone to, hides
         // the follow button; another user's profile offers to add the follow.
         assertFalse(followButton(AppRunner.Host.server.phones["13800138084"]!!).isShown)
@@ -119,6 +132,48 @@
     }
 
     @Test
+    fun theMenuTakesBackAFollowAndABlock() {
+        val other = AppRunner.newUser()
+        AppRunner.signInToMain("13800138085")
+        val host = openProfile(other)
+        val nickname = host.findViewById<TextView>(R.id.tv_nickname).text.toString()
+        val cancelFollow = host.getString(R.string.profile_cancel_follow)
+        val deleteFromBlack = host.getString(R.string.profile_delete_from_black)
+        fun label(menu: View, id: Int): String = menu.findViewById<TextView>(id).text.toString()
+        // The labels of a menu nothing was pressed on yet are the ones the undo must return to.
+        val first = openMenu(host, other, nickname)
+        val followLabel = label(first, R.id.tv_follow_state)
+        val blockLabel = label(first, R.id.tv_black_state)
+        assertNotEquals(cancelFollow, followLabel)
+        assertNotEquals(deleteFromBlack, blockLabel)
+        first.findViewById<View>(R.id.tv_follow_state).performClick()
+        AppRunner.settle()
+        openMenu(host, other, nickname).findViewById<View>(R.id.tv_black_state).performClick()
+        AppRunner.settle()
+        assertEquals(listOf(other), blockedIds())
+
+        // Cancelling the follow leaves the block in place.
+        val followed = openMenu(host, other, nickname)
+        assertEquals(cancelFollow, label(followed, R.id.tv_follow_state))
+        followed.findViewById<View>(R.id.tv_follow_state).performClick()
+        AppRunner.settle()
+        val blocked = openMenu(host, other, nickname)
+        assertEquals(followLabel, label(blocked, R.id.tv_follow_state))
+        assertEquals(deleteFromBlack, label(blocked, R.id.tv_black_state))
+
+        // Removing the block empties the SDK's blacklist and does not bring the follow back.
+        blocked.findViewById<View>(R.id.tv_black_state).performClick()
+        AppRunner.settle()
+        assertEquals(listOf<String>(), blockedIds())
+        val last = openMenu(host, other, nickname)
+        assertEquals(followLabel, label(last, R.id.tv_follow_state))
+        assertEquals(blockLabel, label(last, R.id.tv_black_state))
+        // A newly opened profile page offers the follow again.
+        assertEquals(host.getString(R.string.profile_add_follow),
+            openProfile(other).findViewById<TextView>(R.id.tv_follow_state).text.toString())
+    }
+
+    @Test
     fun aCompanionsProfileOpensOnTheSkillsTab() {
         MMKV.defaultMMKV().putBoolean("key_privacy_service_agree", true)
         AppRunner.logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get().window.decorView, "13800138083")
